Events can only carry the time at which `build()` is called. That is wrong whenever an event is built some time after it happened. Examples are an action noted before the client connected, or one queued and sent later. The stored time then shows when the event was assembled, not when it took place, so analytics ordering and timing are skewed.

Callers should be able to give the moment the event happened, in milliseconds since the epoch. Negative values should be rejected. Events built without an explicit time must keep the build-time stamp exactly as today.

Today `Event.Builder.build()` sets `event.mTimeStamp = System.currentTimeMillis()` with no way around it. The comment there says the time stamp is taken at build time and not when the builder was created. The Javadoc on `getTimeStamp()` likewise says the value is the time "until the event was built". So the only time an event can report is the moment someone called `build()`. `Event` has no public constructor and its fields are private, so a caller cannot reach in and fix the value afterwards.

That is a real gap for this class's job. An analytics event describes something that happened. The analytics implementation stores `event.getTimeStamp()` under the contract's TIME column, so whatever `build()` stamped becomes the recorded time of the event. A caller that noticed a user action, held on to the details while waiting for a connection, and only later builds and sends the event ends up recording the send time.

The fix belongs in the builder, next to `setCategory` and `setAction`. I want an optional time stamp. If the caller sets it, `build()` uses that value. If not, `build()` keeps calling `System.currentTimeMillis()` exactly as now, so every existing call site still gets the current time. That includes the example that adds a `count` field, the tests that build `Search`/`Clicked` events, and the in-call test that builds `call`/`started`.

I considered a second constructor taking a time stamp, but the builder's style is fluent setters, and the constructor comment already says category and action can be replaced through setters. A setter fits. For the "not set" state I use a boxed `Long` field that is null by default, rather than a sentinel such as 0 or -1. Zero is a legal epoch value, and a separate boolean flag would be one more field to keep in step.

The builder is reusable, because `build()` copies the custom field map into a fresh `ContentValues`. So someone may build several events from one builder. Once an explicit time is set, it sticks for every later `build()`. For that reason I also add `clearTimeStamp()`, which returns the builder to stamping with the current time. Without it, the only way back would be a new builder, and the custom fields would have to be re-added.

On validation: `getTimeStamp()` is documented as milliseconds since January 1, 1970. A negative value almost certainly means a bug, such as a subtraction in the wrong order or an uninitialised field, rather than a pre-1970 event. So `setTimeStamp` throws `IllegalArgumentException` for values below 0, and the message names the value. Zero and any positive value are accepted. I do not reject future times. Clock skew between devices makes that check unreliable, and nothing in this class reasons about the current time except `build()` itself.

Parceling needs no change. `writeToParcel` already writes `mTimeStamp` with `writeLong`, and the parcel constructor reads it back with `readLong`. An explicitly set stamp travels exactly like a build-time one, and the parcel layout stays the same. The existing parcel test that compares `event.getTimeStamp()` with the copy's value keeps passing.

Some comments would become false and need mending. The Javadoc of `getTimeStamp()` should say the value is when the event took place: the explicit value if one was given, otherwise the build time. The `build()` Javadoc and its inline comment should say the stamp is either the explicit value or the time of the call. The builder constructor's comment should mention that it starts with no explicit time stamp. The class-level builder Javadoc gets a short paragraph explaining the default and when to override it.

Two examples. Take `new Event.Builder("Search", "Clicked").setTimeStamp(1000L).build()`. Today this does not compile, because there is no such setter, and the closest workaround still yields `System.currentTimeMillis()` at the moment of `build()`. With the new lines, `getTimeStamp()` returns 1000. Calling `clearTimeStamp()` on the same builder and building again gives the current time once more. Now take `new Event.Builder("c", "a").build()`. `mTimeStamp` is null, so the conditional falls through to `System.currentTimeMillis()`, the same as before. `setTimeStamp(-5L)` throws `IllegalArgumentException` with "timeStamp must not be negative: -5". In the conditional `mTimeStamp != null ? mTimeStamp : System.currentTimeMillis()`, the result type is `long`, and the boxed field is unboxed only on the non-null branch, so there is no risk of a null unboxing.

Tests should pin down four things. An explicit stamp is returned unchanged by `getTimeStamp()` and survives a parcel round trip. Without a setter call, the stamp lies between `System.currentTimeMillis()` read just before and just after `build()`. A negative argument throws while 0 is accepted. And `clearTimeStamp()` brings back build-time stamping on a reused builder.

@@ -73,7 +73,9 @@
      * Returns the time stamp of when this event took place.
      * @return the time stamp of the event in the form of the number
      * of milliseconds that have elapsed since January 1, 1970 until the
-     * event was built.
+     * event took place. This is the value given to
+     * {@link Builder#setTimeStamp(long)} if one was given, otherwise the
+     * time at which the event was built.
      */
     public long getTimeStamp() {
         return mTimeStamp;
@@ -112,15 +114,23 @@
      *     .addField("position", 3L)
      *     .build();
      * </pre>
+     *
+     * By default the event is stamped with the time at which build() is called. Use
+     * {@link #setTimeStamp(long)} for an event that took place earlier, for example one
+     * that was noted while the client was not connected and is sent later.
      */
     public static class Builder {
         private String mCategory;
         private String mAction;
         private ContentValues mCustomValues;
-
-        /**
-         * Starts with no custom fields. Category and action can still be replaced through the
-         * setters.
+        /**
+         * Time stamp given by the caller, or null to stamp events with the time of build().
+         */
+        private Long mTimeStamp;
+
+        /**
+         * Starts with no custom fields and no explicit time stamp. Category, action and time
+         * stamp can still be set through the setters.
          */
         public Builder(String category, String action) {
             mCustomValues = new ContentValues();
@@ -149,6 +159,32 @@
         }
 
         /**
+         * Sets the time at which the event took place, for an event that is built some time
+         * after it happened. Without it, build() stamps the event with the current time.
+         * @param timeStamp the number of milliseconds that have elapsed since January 1, 1970
+         * until the event took place. Must not be negative.
+         * @return the same builder
+         * @throws IllegalArgumentException if the time stamp is negative
+         */
+        public Builder setTimeStamp(long timeStamp) {
+            if (timeStamp < 0) {
+                throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+            }
+            mTimeStamp = timeStamp;
+            return this;
+        }
+
+        /**
+         * Drops a time stamp set with {@link #setTimeStamp(long)}, so that build() stamps
+         * events with the current time again.
+         * @return the same builder
+         */
+        public Builder clearTimeStamp() {
+            mTimeStamp = null;
+            return this;
+        }
+
+        /**
          * Add a custom field with a String value to the event.
          * @param label the label of the field
          * @param value the value of the field
@@ -207,17 +243,19 @@
 
         /**
          * Builds an Event from the state of this builder, stamped with
-         * the current time.
+         * the time set through {@link #setTimeStamp(long)} or, if none
+         * was set, with the current time.
          * @return the Event created from this builder.
          */
         public Event build() {
-            // The time stamp is taken here, not when the builder was created. The custom field map
-            // is copied, so fields added to the builder later do not reach this event.
+            // Without an explicit time stamp, the time is taken here, not when the builder was
+            // created. The custom field map is copied, so fields added to the builder later do not
+            // reach this event.
             Event event = new Event();
             event.mCategory = mCategory;
             event.mAction = mAction;
             event.mCustomValues = new ContentValues(mCustomValues);
-            event.mTimeStamp = System.currentTimeMillis();
+            event.mTimeStamp = mTimeStamp != null ? mTimeStamp : System.currentTimeMillis();
             return event;
         }
     }
